A Zygar standing still looks frozen. The animation only uses walking speed and head direction, so when the mob is idle its arms hang perfectly rigid. The age value handed to the model every frame goes unused. I want a gentle idle sway on the arms, similar in feel to vanilla bipeds, so the mob looks alive when it is not moving. The sway should be on by default, so the existing renderer gets it without changes. Anyone building the model should also be able to turn the sway off.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of each arm and leg from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is received and then ignored. The comment beside the limb code says it outright: a limbSwingAmount of 0 stills all four limbs. A Zygar that is standing, or only turning its head, keeps its 30-unit arms locked at its sides. That is the gap I want to close, and the model's own method signature already provides the value that closes it.

The cause is simply that nothing in the model is driven by time. Every angle depends on movement or on where the entity looks. The fix belongs in func_225597_a_, which already owns all the angles. I will add a slow drift computed from ageInTicks, applied to the arms only. The legs carry the body's weight, so swaying them while standing would look wrong.

For the shape of the motion I follow the pattern vanilla bipeds use. The arms roll outward in mirror image around z, using a cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05. The roll never swings inward past the rest pose. They also drift forward and back around x, using a sine of ageInTicks times 0.067, scaled by 0.05 and added to one arm and subtracted from the other. The sine comes from MathHelper.func_76126_a, next to the func_76134_b cosine the file already calls. The right arm's pivot sits at x -8.5 with its box reaching further negative. A positive z roll on it and a negative one on the left arm both lean away from the body. The 0.05 amplitudes become two named constants so the size of the sway is stated in one place.

I considered computing the drift inside the existing right_arm and left_arm assignments. Instead I put it in a separate block after all four limb assignments, adding to field_78795_f. That keeps the walking swing readable as it is, and lets the whole sway sit behind a single condition. The z rotation of the arms is not set anywhere else in the method, so assigning field_78808_h outright each frame is safe. The x drift is added on top of the value the limb code has just written, so the walking swing is not disturbed.

The option is a constructor argument stored in a final boolean. The existing no-argument constructor becomes a one-line call to the new constructor with true. The renderer's new ModelZygar() therefore keeps compiling and gets the sway. That is a visible change for that caller, and it is the intended one. With false, the block is skipped, and the arms' z rotation stays at its initial 0, since nothing else writes it. I use a constructor argument rather than a mutable public field because the model is built once per renderer, and a fixed choice cannot change mid-animation.

An example with limbSwingAmount 0 and ageInTicks 0. Today both arms end with x rotation 0 and z rotation 0. Afterwards the roll is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm's z is 0.1 and left_arm's z is -0.1. The drift is sin(0) times 0.05, which is 0, so both x rotations stay 0. At ageInTicks near 34.9, where 0.09 times age reaches π, the roll falls to 0 and the arms are back at rest. As the entity walks, limbSwingAmount grows and the walking swing dominates, while the small drift rides on top.

Two comments need care. The one beside the limb code must no longer claim that a limbSwingAmount of 0 stills all four limbs. Now it stills the legs, and the arms only when the sway is off. The file header says func_225597_a_ sets the head, arm and leg angles. It should also mention the age-driven arm sway and that it can be switched off. Nothing else changes: part layout, pivots, texture and draw order all stay the same.

A test should build the model both ways and call func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. With sway on, it should find z rotations of 0.1 and -0.1 on the arms and x rotations of 0. With sway off, it should find all arm angles at 0. A second case at an age where the sine is nonzero should check that the arms' x drifts are equal and opposite.

@@ -3,7 +3,7 @@
  * handler gives RenderingRegistry a factory that wraps a new ModelZygar in a MobRenderer that
  * returns thebigexpansion:textures/zygar.png for every entity. ModelZygar's six parts have no
  * parent part, so func_225598_a_ draws each one on its own. func_225597_a_ sets the head, arm and
- * leg angles that those draws use.
+ * leg angles that those draws use, and unless turned off adds a slow arm sway driven by ageInTicks.
  */
 package net.mcreator.thebigexpansion.entity.renderer;
 
@@ -51,8 +51,22 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		/** Radians of outward roll the idle sway adds to each arm at its widest, twice this at peak. */
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		/** Radians of forward and back drift the idle sway adds to each arm. */
+		private static final float IDLE_SWAY_PITCH = 0.05F;
+		private final boolean idleSway;
 
 		public ModelZygar() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift slowly with the entity's age, so a Zygar that is
+		 *                 standing still does not hold its arms rigidly at its sides
+		 */
+		public ModelZygar(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -114,10 +128,21 @@
 			// factors instead.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use rate 1 rather than the arms' 0.6662, with opposite signs for left and
-			// right. A limbSwingAmount of 0 stills all four limbs.
+			// right. A limbSwingAmount of 0 stills the legs, and the arms too when idle sway is off.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			if (idleSway) {
+				// A slow drift driven by ageInTicks, so the arms keep moving when limbSwingAmount
+				// is 0. The arms roll outward in mirror image on z, and drift on x on top of the
+				// walking swing set above.
+				float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+				float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_PITCH;
+				this.right_arm.field_78808_h = roll;
+				this.left_arm.field_78808_h = -roll;
+				this.right_arm.field_78795_f += drift;
+				this.left_arm.field_78795_f -= drift;
+			}
 		}
 	}
 }
